The history endpoint test only exercises paging from a start row key in reversed order, and never checks a forward page of fixed size. It also never starts from a row that belongs to another block number. A regression that pages forward wrongly, or that mishandles a start row of the wrong block, would go unnoticed. The setting test covers a device with no rows at all, but not a device whose rows simply never carry column 4027. Both gaps should be covered so that these paths stay pinned, and the file's header should describe the wider coverage.

The history test stores four farm_can rows for device AG1. Blocks B1 sit at 08:00, 10:00 and 11:00, and block B2 sits at 09:00. It then calls getZcbyHistoryInfo with a shared body prefix that selects B1. Forward order appears only once, and that call combines reqColumns with showColumns, so it is mostly a filtering check. Paging appears only in reversed form: a reversed page of two, and a reversed scan from startRowkey AG1_20240101100000 that returns the start row itself and then the 08:00 row. A forward scan with a page limit is never checked. Neither is a forward scan from a start key. Every start key used so far is itself a B1 row.

That leaves two behaviours unpinned. The first is how forward paging counts the page. Without reqColumns there are three B1 rows in the window. A pageSize of 2 should therefore stop at 08:00 and 10:00 and skip the 09:00 B2 row on the way. The second is what happens when startRowkey names a row of the wrong block. The reversed case shows that a matching start row is returned, which suggests the key is used as an inclusive scan bound. The block filter then probably decides row by row. If so, a start key of AG1_20240101090000 should not show up in the output, and scanning continues from there. A change that returned the start row unconditionally, or that gave up when the start row did not match, would still pass today's test.

I only add calls to this file, and every new call uses fields the existing calls already send: pageSize, reversed and startRowkey. It would be tempting to also add rows outside the startTime/endTime window to check time bounds. That would change the data behind every existing assertion and force me to rewrite their comments. It would also assume how the window is turned into a scan range, and I have not confirmed that. Staying with the four existing rows keeps every current expectation exactly as it is.

Here are the concrete values for the new history calls. Forward with pageSize 2 gives 08:00 then 10:00. Forward from AG1_20240101100000 gives 10:00 then 11:00. No pageSize is sent there, but the earlier unpaged reversed call already returns two rows, so the default page holds at least two. Forward from the B2 key AG1_20240101090000 should give 10:00 and 11:00. Reversed from that same key should give only 08:00. Checking with contains pins both the order and the count, so a stray 09:00 row would fail the check. I also assert status 0 on the first forward call, as the first existing call does.

For the setting endpoint, the test shows that AG2 picks the 02 row even though the 03 row is newer. The 03 row carries only 4101, so the choice depends on 4027 and not on recency alone. The only negative case is AG3, which has no rows at all. That does not separate "nothing stored" from "stored rows, but none with 4027". An implementation that simply returned the newest row for the device would fail the AG2 check, but one that fell back to the newest row when nothing matched would not be caught. I store two rows for AG4 that carry only 4101. I then expect the same missing data and the same "无参数设置数据" message as for AG3.

The AG4 rows cannot disturb the other expectations. Their key prefix differs from AG2 and AG3, and the history test uses its own device, AG1.

The file header comment currently says paging is covered from a start row key, without direction, and that the setting call must pick the newest row with 4027. I extend it to mention paging in either direction, including a start row of another block. I also add that the setting call must report nothing for a device whose rows never carry 4027. Nothing else in the comments becomes false, because the existing rows and assertions stay as they are.

No existing check is loosened or removed. The test method names still fit, since the history test covers both orders more fully and the setting test still covers the last parameter setting record.

@@ -1,8 +1,9 @@
 /*
  * Checks the block-number history and last-parameter-setting endpoints against rows in farm_can.
- * The history calls cover column filtering, both scan orders, paging from a start row key and
- * rejection of bad block numbers. The setting call must pick the newest row that carries column
- * 4027.
+ * The history calls cover column filtering, both scan orders, paging from a start row key in
+ * either direction (including a start row that belongs to another block) and rejection of bad
+ * block numbers. The setting call must pick the newest row that carries column 4027, and must
+ * report nothing for a device whose rows never carry it.
  */
 package uml.tech.bigdata.springcloudservicenrmv;
 
@@ -41,6 +42,20 @@
         // B1 row.
         postJson("/agfarm/getZcbyHistoryInfo", body + "\"reversed\":true,\"startRowkey\":\"AG1_20240101100000\"}")
                 .andExpect(jsonPath("$.data[*].rowKey", contains("AG1_20240101100000", "AG1_20240101080000")));
+        // A forward page of two starts at the oldest B1 row and skips the 09:00 B2 row on the way.
+        postJson("/agfarm/getZcbyHistoryInfo", body + "\"pageSize\":2}")
+                .andExpect(jsonPath("$.status").value(0))
+                .andExpect(jsonPath("$.data[*].rowKey", contains("AG1_20240101080000", "AG1_20240101100000")));
+        // Forward paging from a start row key returns that row and then the newer 11:00 B1 row.
+        postJson("/agfarm/getZcbyHistoryInfo", body + "\"startRowkey\":\"AG1_20240101100000\"}")
+                .andExpect(jsonPath("$.data[*].rowKey", contains("AG1_20240101100000", "AG1_20240101110000")));
+        // A start row key that belongs to block B2 is itself left out, but the B1 rows after it
+        // still come back.
+        postJson("/agfarm/getZcbyHistoryInfo", body + "\"startRowkey\":\"AG1_20240101090000\"}")
+                .andExpect(jsonPath("$.data[*].rowKey", contains("AG1_20240101100000", "AG1_20240101110000")));
+        // Reversed from the same B2 row, only the older 08:00 B1 row remains.
+        postJson("/agfarm/getZcbyHistoryInfo", body + "\"reversed\":true,\"startRowkey\":\"AG1_20240101090000\"}")
+                .andExpect(jsonPath("$.data[*].rowKey", contains("AG1_20240101080000")));
         // A block number containing a quote is refused with 503.
         postJson("/agfarm/getZcbyHistoryInfo", body.replace("B1", "B'1") + "\"pageSize\":2}")
                 .andExpect(jsonPath("$.status").value(503)).andExpect(jsonPath("$.data").doesNotExist());
@@ -55,6 +70,9 @@
         hbaseTool.put("farm_can", "can", "AG2_20240101080000", MapUtil.of("4027", "2.5"));
         hbaseTool.put("farm_can", "can", "AG2_20240102080000", MapUtil.of("4027", "3.0"));
         hbaseTool.put("farm_can", "can", "AG2_20240103080000", MapUtil.of("4101", "900"));
+        // AG4 has rows, but none of them carries 4027.
+        hbaseTool.put("farm_can", "can", "AG4_20240101080000", MapUtil.of("4101", "800"));
+        hbaseTool.put("farm_can", "can", "AG4_20240102080000", MapUtil.of("4101", "850"));
         // 4027 appears only in the 01 and 02 rows, so the expected record is the 02 row even
         // though the 03 row is newer.
         postJson("/agfarm/getZcbySetInfo", "{\"did\":\"AG2\"}")
@@ -64,5 +82,10 @@
         postJson("/agfarm/getZcbySetInfo", "{\"did\":\"AG3\"}")
                 .andExpect(jsonPath("$.data").doesNotExist())
                 .andExpect(jsonPath("$.message").value("无参数设置数据"));
+        // A device whose rows never carry 4027 is treated the same as a device with no rows, so
+        // the newest AG4 row must not be returned as a fallback.
+        postJson("/agfarm/getZcbySetInfo", "{\"did\":\"AG4\"}")
+                .andExpect(jsonPath("$.data").doesNotExist())
+                .andExpect(jsonPath("$.message").value("无参数设置数据"));
     }
 }
